Stepping through transcript search matches stops dead at either end: asking for the next match on the last one, or the previous match on the first, changes nothing. In a long transcript the user must step all the way back to return to the other end. Let callers opt in to cycling past the ends in both directions. Navigation must stay as it is for anyone who does not ask for it.

Today moveToMatch treats both ends of the match list as walls. Its early return covers three cases in one condition: an empty list, index 0 with toPrevious true, and the last index with toPrevious false. In each of them the result comes back untouched. That is sensible for an empty list, but at the ends it means the only way from the last match to the first is to step back through every match in between.

I want cycling to be a setting on the service, off until someone turns it on. Wrapping unconditionally would be shorter, but it would alter what existing callers of moveToMatch receive at the ends, and some screen probably relies on the index staying put there. A second parameter on moveToMatch would also work, yet whether navigation cycles is a property of the screen rather than of a single step, so every arrow handler would have to pass the same value. ParagraphViewModel hands out the service through getSearchService(), so code holding the view model can switch the setting on once.

Take five matches with currentIndex 4 and previousIndex 3, and ask for the next match. The present condition is true, so the result still says 4 and 3. With the setting on, previousIndex becomes 4 and currentIndex becomes 0. Going the other way from currentIndex 0, today nothing changes; with cycling, previousIndex becomes 0 and currentIndex becomes 4. With the setting off, both requests still return the result untouched. A step in the middle, say forward from 2, gives previousIndex 2 and currentIndex 3 either way.

A single match needs its own decision. Its index 0 is both the first and the last, so wrapping would land on the same match and set previousIndex equal to currentIndex. A caller that clears the highlight at the previous index after marking the current one could then wipe the only highlight, so I keep returning the result untouched there even with cycling on. The empty list has to be checked before the last index is used, because that index would be -1. The existing clamps can stay as guards for ordinary steps, but the comment above them credits the early return alone with keeping the range, so it needs rewording now that the wrap takes care of the ends too.

Tests should pin both directions at both ends with the setting off and on, checking previousIndex as well as currentIndex, since the pair is what describes the move. They should also cover a one-match result and an empty list with cycling on, and an ordinary middle step under both settings. One thing still to check in any screen that turns this on is whether it derives the scroll direction by comparing the two indexes: after a wrap forward, the current index is lower than the previous one.

@@ -29,6 +29,10 @@
    @Nullable
    public SearchResult searchResult;
 
+   // When true, moveToMatch goes on from the last match to the first, and from the first to the
+   // last, instead of stopping there.
+   private boolean wrapAround;
+
    public TranscriptSearchService(@NotNull MinutesTextData textData, @NotNull MinutesDetailGateway gateway) {
       super(textData, gateway);
       Intrinsics.checkNotNullParameter(textData, "textData");
@@ -55,31 +59,41 @@
       return this.searchResult;
    }
 
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
    @Nullable
    public final SearchResult moveToMatch(boolean toPrevious) {
       SearchResult result = this.searchResult;
       if (result == null) {
          return null;
       }
-      // Returns the result untouched, with previousIndex unchanged, when there are no matches or
-      // the index already sits at the end it would move past, e.g. currentIndex 0 with toPrevious
-      // true.
-      if (result.matches.isEmpty() || toPrevious && result.currentIndex == 0 || !toPrevious && result.currentIndex == result.matches.size() - 1) {
+      if (result.matches.isEmpty()) {
+         return result;
+      }
+      int lastIndex = result.matches.size() - 1;
+      boolean atEnd = toPrevious ? result.currentIndex == 0 : result.currentIndex == lastIndex;
+      // Returns the result untouched, with previousIndex unchanged, when the index already sits at
+      // the end it would move past, e.g. currentIndex 0 with toPrevious true, and wrapping is off
+      // or would only lead back to the same single match.
+      if (atEnd && (!this.wrapAround || lastIndex == 0)) {
          return result;
       }
       int newIndex = result.currentIndex;
       // previousIndex keeps the position before the move: stepping forward from 2 among 5 matches
       // leaves previousIndex 2 and currentIndex 3.
       result.previousIndex = newIndex;
-      if (toPrevious) {
-         // The early return above already keeps the index inside 0..size-1, so these clamps only
-         // guard that range.
+      if (atEnd) {
+         // Wrapping forward from 4 among 5 matches leaves previousIndex 4 and currentIndex 0.
+         newIndex = toPrevious ? lastIndex : 0;
+      } else if (toPrevious) {
+         // Both ends are handled above, so these clamps only guard the range 0..size-1.
          if (--newIndex < 0) {
             newIndex = 0;
          }
       } else {
          newIndex++;
-         int lastIndex = result.matches.size() - 1;
          if (newIndex > lastIndex) {
             newIndex = lastIndex;
          }
